The listener registration helper repeats the same argument check in every public method. Each one has its own copy of the "throw IllegalArgumentException with '<arg> == null'" block. The deprecated lifetime-listener method also repeats the registration step of `addListener` instead of reusing it. The copies can drift apart, and a new entry point would have to copy the pattern again. I want one shared argument check and the deprecated method to go through the normal registration path. Every caller must see exactly the same exceptions, messages and registrations as today.

Every public static method in this helper starts by validating its arguments, and each does it by hand. `addStaticListener` checks `className` and throws `IllegalArgumentException("className == null")`. `addListener` checks `name` and then `listener` in an if/else-if chain. `removeListener` checks `name`. `addActivityLifetimeListener` repeats the same two-branch chain as `addListener`, character for character. So the same three-line throw appears in four places, and the message is assembled by hand each time from a literal.

The second piece of duplication is quieter. After its checks, `addActivityLifetimeListener` calls `getUnityLauncherActivity().addListener(name, new ActivityLifetimeListenerAdapter(listener))` directly. That is exactly what `addListener` does once its own checks pass. The deprecated method keeps a private copy of the registration path instead of wrapping the old listener type and handing it to the new method. If registration ever gains a step, such as resolving the activity differently, only one of the two paths would get it.

The simplest cure for the first problem is a small private helper that takes the value and the argument name. It throws `IllegalArgumentException` with the message built as the argument name followed by " == null". For the three names in use, that rebuilds exactly "className == null", "name == null" and "listener == null". Callers that inspect the message see no difference. The tests that only assert the exception type also keep passing. I keep the exception type as `IllegalArgumentException` rather than moving to `Objects.requireNonNull`. That would throw `NullPointerException` and break callers that expect the current contract, and the tests assert `IllegalArgumentException` for null `className`, null `listener` and null `name`.

I considered a two-argument helper that checks a name and a listener together, since that pair shows up twice. But `addStaticListener` and `removeListener` check only one value, so a single-value helper covers all four sites uniformly. Two calls in a row also keep the order visible at the call site: name first, then listener. That order matters. With the current if/else-if, a call with both arguments null reports "name == null", not "listener == null". Two sequential checks in that order give the same result, because the first one throws before the second runs.

For the deprecated method, I want it to validate, wrap, and delegate to `addListener`. One subtlety is which checks it still does itself. If it only delegated, the null listener would be wrapped into an adapter first. The adapter is non-null, so `addListener` would accept it. The failure would then come later as a `NullPointerException` inside a lifecycle callback instead of an immediate `IllegalArgumentException`. So the deprecated method must still check `listener` before building the adapter. It must also check `name` before `listener`, to keep the both-null case reporting "name == null". After that it calls `addListener`, which checks both values again. The second check is redundant but harmless, and it costs two comparisons on a call that happens a handful of times per app start. I'll leave a short comment so nobody removes the early checks thinking `addListener` already covers them.

`addStaticListener` already delegates to `addListener` for registration. The only change there is its own early check, which now uses the helper. The comment above that check still holds: `Class.forName` inside `createStaticListener` would otherwise throw a `NullPointerException`, so the check has to happen before that call and cannot be left to `addListener`. The comment about the class name doubling as the listener name is also untouched and still true.

I place the helper next to `getUnityLauncherActivity`, with the other private plumbing, and give it a short Javadoc. The comment on `getUnityLauncherActivity` says a non-launcher activity gives a `ClassCastException` and a null activity fails at the caller's method call. That stays accurate, because nothing about how the activity is fetched or cast changes. The deprecated path now reaches it through `addListener` rather than directly, but the same cast runs on the same value.

Two examples. `addListener("x", null)` today skips the first branch because `name` is non-null, enters the `else if`, and throws `IllegalArgumentException` with "listener == null". Under the new lines, the name check passes and the listener check throws the same type with the message built from "listener", which is again "listener == null". For `addActivityLifetimeListener(null, new LifetimeListener())`, both versions throw `IllegalArgumentException("name == null")` before touching the activity.

A successful call traces the same way. `addActivityLifetimeListener("sessionm", sessionM)` today wraps `sessionM` in an `ActivityLifetimeListenerAdapter` and registers it on the launcher activity under "sessionm". Under the new lines it runs its two checks, wraps `sessionM` the same way, and calls `addListener("sessionm", adapter)`. That passes both checks and performs the identical `getUnityLauncherActivity().addListener("sessionm", adapter)`. A later `removeListener("sessionm")` finds the same entry under the same name.

Edge cases are few because the change is structural. An empty string for `name` or `className` was never rejected and still isn't; the helper only tests for null. A non-null name with a null current activity still fails with a `NullPointerException` at the `addListener` or `removeListener` call on the activity. That happens after argument validation, exactly as before, since argument checks still run first in every method. Nothing else in the file or its callers needs to change. No public signature moves, the helper is private, and the adapter class keeps its shape.

For tests, the existing null-argument assertions already cover the exception type for each entry point, and they should keep passing untouched. I'd sharpen them to pin down the message as well, since the helper now builds it: "className == null" for `addStaticListener(null)`, "listener == null" for `addListener("x", null)`, and "name == null" for `removeListener(null)` and `addActivityLifetimeListener(null, ...)`. Two more cases are worth adding. `addActivityLifetimeListener("x", null)` should throw `IllegalArgumentException` with "listener == null", which shows the early check survives the delegation. `addListener(null, null)` should report "name == null", which pins the check order.

A round-trip test would confirm that the delegation does not change registration. It would register a lifetime listener through the deprecated method, drive the activity through pause and resume, check that the wrapped listener sees both callbacks, then remove it by name and check that it sees nothing further.

@@ -20,9 +20,7 @@
 	 */
 	public static void addStaticListener(String className) throws ClassNotFoundException {
 		// Checked here because Class.forName would otherwise fail with a NullPointerException.
-		if (className == null) {
-			throw new IllegalArgumentException("className == null");
-		}
+		checkNotNull(className, "className");
 
 		// The class name doubles as the listener name, so that same string is what removeListener
 		// needs.
@@ -36,11 +34,8 @@
 	 *            - name of listener
 	 */
 	public static void addListener(String name, AndroidActivityListener listener) {
-		if (name == null) {
-			throw new IllegalArgumentException("name == null");
-		} else if (listener == null) {
-			throw new IllegalArgumentException("listener == null");
-		}
+		checkNotNull(name, "name");
+		checkNotNull(listener, "listener");
 
 		getUnityLauncherActivity().addListener(name, listener);
 	}
@@ -49,28 +44,40 @@
 	 * Remove java listener with specified name.
 	 */
 	public static void removeListener(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException("name == null");
-		}
+		checkNotNull(name, "name");
 
 		getUnityLauncherActivity().removeListener(name);
 	}
 
 	@Deprecated
 	public static void addActivityLifetimeListener(String name, ActivityLifetimeListener listener) {
-		if (name == null) {
-			throw new IllegalArgumentException("name == null");
-		} else if (listener == null) {
-			throw new IllegalArgumentException("listener == null");
-		}
+		// Checked before wrapping: the adapter itself is never null, so addListener alone would accept a null
+		// listener and the failure would only surface later from a lifecycle callback.
+		checkNotNull(name, "name");
+		checkNotNull(listener, "listener");
 
-		getUnityLauncherActivity().addListener(name, new ActivityLifetimeListenerAdapter(listener));
+		addListener(name, new ActivityLifetimeListenerAdapter(listener));
 	}
 
 	private static UnityLauncherActivity getUnityLauncherActivity() {
 		// Throws ClassCastException if the current activity is not a UnityLauncherActivity. A null
 		// currentActivity passes the cast and fails at the caller's method call.
 		return (UnityLauncherActivity) UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with message "<argumentName> == null" if value is null, so that every public
+	 * entry point reports a missing argument the same way.
+	 * 
+	 * @param value
+	 *            - argument value to check
+	 * @param argumentName
+	 *            - name of the argument, used in the exception message
+	 */
+	private static void checkNotNull(Object value, String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException(argumentName + " == null");
+		}
 	}
 
 	/**
